LineReader splits a stream into lines but never says how far into the stream it is. A caller such as the FTP reply parser, on meeting an unexpected line, cannot say which line it was. The reader should keep a running count of the line ends it has consumed, whether they come through readLine, the single-character read, the array reads or skip. It should count them the way readLine splits lines: \r\n and \r followed by a NUL each count once. Callers should be able to read that count and set it.

The reader already knows, in readLine, what a line end is. It stops at '\n', '\r', a NUL character or the end of the stream. After a '\r' it reads one more character and swallows it if it is '\n' or a NUL. Any other character goes back as the single pushed-back character in pending and hasPending. Nothing records how many of those ends have gone by, so a caller that finds something wrong in a line has no position to report. A running line count, like the one LineNumberReader offers on top of BufferedReader, is the natural addition here. This class is a reader in its own right and cannot sit under a LineNumberReader without losing readLine's NUL and lone-'\r' handling.

The first choice is where to count. The obvious spot is inside readLine, adding one each time it returns. That goes wrong in two ways. readLine at the end of the stream keeps returning an empty string, and each of those calls would bump the count though no line end was read. Characters read through read(), the array reads or skip would also never be counted, so the number would drift the moment a caller mixed the two styles. So I count characters as they come in, and treat a line end as a property of the character sequence rather than of readLine calls.

The push-back then decides whether to count on delivery or on arrival. readLine reads the character after a lone '\r' through this.read() and may push it back. If I counted on delivery, that character would pass the counter twice: once when readLine peeks at it and again when the next read returns it from pending. So I count only what comes from the underlying InputStreamReader, at the point it arrives. The branches that hand out pending never count. Each character of the stream is then seen exactly once, whichever method pulls it in.

For the pairing I keep one more field, afterCR, which is true when the last character taken from the stream was '\r'. A private track(char) does the work. If afterCR is set and the character is '\n' or NUL, it only clears afterCR, because readLine swallows exactly those two after a '\r'. Otherwise it sets afterCR to whether the character is '\r', and adds one to lineNumber for '\n', '\r' or NUL. NUL counts on its own because readLine's loop condition ch > 0 ends a line on it. Since afterCR lives in the object, a '\r' at the end of one underlying read and a '\n' at the start of the next still make a single line end.

The single-character read() now keeps the result of super.read(), passes it to track when it is not negative, and returns it unchanged. Both array reads route their underlying call through a private fill(chars, offset, length). fill calls super.read with the same arguments and tracks every character from offset up to the returned count. When the count is -1 the loop does not run, and fill returns exactly what super.read returned. The return expressions of the two public array reads stay as they are, so the EOF and push-back arithmetic is untouched. With a pending character and length 1, fill asks for zero characters as before, and the test expecting 1 from read(buf, 0, 1) still gets 1.

skip is the awkward one. It currently hands the rest of the request to super.skip. InputStreamReader probably inherits that from Reader, which reads into its own buffer, most likely through the overridden three-argument read. I do not want the count to depend on that dispatch. So skip reads through fill itself. It uses a local buffer of at most 8192 characters, sized down for small requests, and loops until the request is met or fill returns no characters. It adds what was read to skipped. The return value keeps its meaning: the number of characters passed over, including the pushed-back one. The behaviour for a pending character, and for a zero or negative remainder, is left exactly as it is.

Two public methods expose the count. getLineNumber returns it, and setLineNumber overwrites it, for a caller that wants to number from 1 or restart after a header. Setting it does not touch afterCR, since that flag describes the stream, not the number. The count is an int, like LineNumberReader's; overflow at two billion line ends is not a concern for this reader.

What the count means has to be clear in the Javadoc. It is the number of line ends consumed from the stream so far. A final line with no terminator is not counted, unlike in LineNumberReader, which counts the end of the stream as ending such a line. The class comment gains a sentence pointing to getLineNumber, because the description that it is merely a reader with push-back is no longer the whole story.

Take the test input "a\nbc\r\nd\ref\r\rg\r". readLine returns "a", "bc", "d", "ef", "", "g". Today, after those six calls, the caller has no count to read. With the change the counter sees '\n' (1), '\r' (2) with the following '\n' absorbed, then '\r' after d (3), '\r' after ef (4), the next '\r' (5) and the final '\r' (6). getLineNumber returns 6, one per line returned.

Now take "x\ry". readLine reads 'x' and then '\r', which counts as 1 and sets afterCR. It then reads 'y' from the stream; track clears afterCR and adds nothing, and 'y' is pushed back. getLineNumber is 1. The next read() returns 'y' from pending without tracking it, so the count stays 1, which is right. With "\r\r\n" the second '\r' is pushed back after counting as 2. When readLine later takes it from pending it is not counted again, and the '\n' that follows is absorbed by afterCR. The result is two line ends, matching the two lines readLine returns.

Mixed use matters too. If a caller reads "a\r" through read(char[]) and then calls readLine on "\nb", fill counts '\r' as 1. readLine then sees '\n' first and returns an empty line, while track absorbs that '\n' as the second half of the pair. The count says 1, but readLine has produced a line for the '\n'. That follows from readLine not knowing what came before. The count follows the stream's actual structure, which is the more useful number to report, and I will say it counts line ends as the characters form them.

Nothing else in the file needs to change. readLine still reads only through read(), so it picks up counting for free, and ready, mark and reset are unaffected. The FTP caller constructs the reader and calls readLine exactly as before and can ignore the new methods.

A test should pin down several things. The six-line input above should give 6. "x\ry" should give 1 after readLine and still 1 after the following read(). "\r\n" split across two read(char[]) calls of one character each should count once. "a\r\0b" should count once, like readLine. skip over "a\nb\nc" by four should report 4 skipped and a line number of 2. A stream ending without a terminator should not add a line. setLineNumber(10) followed by one '\n' should give 11.

@@ -6,10 +6,15 @@
 
 /**
  * A reader with one character of push-back, used for the character after a lone '\r' in readLine.
+ * It also counts the line ends it takes from the stream; see getLineNumber.
  */
 public final class LineReader extends InputStreamReader {
     private char pending;
     private boolean hasPending = false;
+    /** Количество концов строк, считанных из потока. */
+    private int lineNumber = 0;
+    /** Последний символ, считанный из потока, был <kbd>\r</kbd>. */
+    private boolean afterCR = false;
     /**
      * Создает новый LineReader.
      * @param is Поток для считывания информации, каждая из которой будет интерпретирована
@@ -39,7 +44,9 @@
             this.hasPending = false;
             return this.pending;
         }
-        return super.read();
+        final int ch = super.read();
+        if (ch >= 0) this.track((char) ch);
+        return ch;
     }
      /**
       * Читает порцию данных в предоставленный массив <code>chars</code>.
@@ -56,7 +63,7 @@
             this.hasPending = false;
         }
         // At the end of the stream a pushed-back character still counts; -1 only when none was read.
-        final int count = super.read(chars, start, chars.length - start);
+        final int count = this.fill(chars, start, chars.length - start);
         return count < 0 && start == 0 ? -1 : Math.max(count, 0) + start;
     }
     /**
@@ -79,7 +86,7 @@
             this.hasPending = false;
         }
         // The pushed-back character takes one of the length characters asked for.
-        final int count = super.read(chars, offset, length - start);
+        final int count = this.fill(chars, offset, length - start);
         return count < 0 && start == 0 ? -1 : Math.max(count, 0) + start;
     }
     
@@ -100,7 +107,16 @@
             --bytes;
             skipped = 1L;
         }
-        if (bytes > 0) skipped += super.skip(bytes);
+        if (bytes > 0) {
+            // Skipped characters are read through, so that line ends among them are counted.
+            final char[] buf = new char[(int) Math.min(bytes, 8192L)];
+            while (bytes > 0) {
+                final int count = this.fill(buf, 0, (int) Math.min(bytes, (long) buf.length));
+                if (count <= 0) break;
+                skipped += count;
+                bytes -= count;
+            }
+        }
         return skipped;
     }
     
@@ -136,4 +152,43 @@
         }
         return strbuf.toString();
     }
+    /**
+     * Возвращает количество концов строк, считанных из потока до сих пор. Концом строки
+     * считается <kbd>\n</kbd>, <kbd>\r</kbd> или нулевой символ; пара <kbd>\r\n</kbd>, как и
+     * <kbd>\r</kbd> с последующим нулевым символом, считается одним концом, как в
+     * {@link #readLine()}. Последняя строка без завершающего символа не учитывается.
+     * @return Количество считанных концов строк.
+     */
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+    /**
+     * Задает текущее количество считанных концов строк; дальнейшие концы строк
+     * прибавляются к этому значению.
+     * @param lineNumber Новое значение счетчика.
+     */
+    public final void setLineNumber(final int lineNumber) {
+        this.lineNumber = lineNumber;
+    }
+    /**
+     * Читает порцию данных из потока и учитывает концы строк среди прочитанных символов.
+     */
+    private int fill(final char[] chars, final int offset, final int length) throws IOException {
+        final int count = super.read(chars, offset, length);
+        for (int i = 0; i < count; ++i) this.track(chars[offset + i]);
+        return count;
+    }
+    /**
+     * Учитывает один символ, считанный из потока. Символ, возвращенный в поток методом
+     * readLine, уже учтен и повторно сюда не попадает.
+     */
+    private void track(final char ch) {
+        if (this.afterCR && (ch == '\n' || ch == 0)) {
+            // The second character of a pair that readLine also takes as one line end.
+            this.afterCR = false;
+            return;
+        }
+        this.afterCR = ch == '\r';
+        if (ch == '\n' || ch == '\r' || ch == 0) ++this.lineNumber;
+    }
 }
